The image search result screen always uploads to, and falls back to, the catalog pages under the fixed "na/" language path. There is no way for the screen that opens it to ask for another catalog language, even though the language segment is already kept separately from the rest of the address. Callers should be able to pass an optional "language" intent extra, such as "de", to choose that segment. Values that are not a plain path segment should be ignored. Without the extra, behaviour stays as it is today. Further image searches started from the result page should keep the chosen language.

Today the upload address is built in onCreate as baseUrl + customerUrl + languageUrl + "upload.xhtml". languageUrl is a non-final instance field initialised to "na/", and nothing ever assigns to it. The address is split into customer and language parts, which suggests that choosing the language was intended. The screen still only reads the "imagePath" extra, so the language is fixed. ImageSearchActivity starts this activity with an intent carrying the image path, and nothing else tells it which catalog language the user is browsing.

The obvious hook is an optional extra. I add a public constant EXTRA_LANGUAGE with the key "language", so a caller can refer to it rather than repeat the literal. In onCreate I read it next to the image path and turn it into a path segment before the upload address is built. There is a second spot that depends on languageUrl. urlString, the fallback that onPostExecute loads when no Location header arrives or the request fails, is a field initialiser that was evaluated with "na/" when the instance was created. Changing languageUrl alone would upload to the chosen language but fall back to the "na/" page after an error. For that reason I rebuild urlString in the same place I assign languageUrl.

The value comes from another component, so I normalise it in one small static helper, toLanguageSegment. It trims the value and tolerates a single trailing slash. It accepts only letters, digits, underscore and hyphen, and it returns the segment with a trailing "/" so it matches the existing "na/" shape. Anything else returns null, and the defaults stay. A non-null value that is rejected is logged under the existing "ANTEROS_CAMERA_UPLOAD" tag, so a caller's mistake can be traced. I considered letting callers pass a whole upload URL instead. That would duplicate the base and customer parts in every caller and move the place where the address is assembled. A single segment keeps the address layout in this class.

A few example inputs show the result. With no language extra, languageUrl stays "na/", the POST goes to baseUrl + "textar/na/upload.xhtml", and urlString keeps its initial value, exactly as now. With "de", languageUrl becomes "de/", and both the POST target and the fallback become baseUrl + "textar/de/upload.xhtml". "de/" gives the same result as "de". An empty string, "  ", or anything containing a dot or slash in the middle, such as "../x", is rejected, and the request goes to the "na/" page as before.

The result page can start a new image search itself. The camera and gallery menu entries feed onActivityResult, which calls goImageSearchResult and opens a fresh instance of this activity. If that intent carried only the image path, the second search would silently drop back to "na/". So goImageSearchResult also puts EXTRA_LANGUAGE, taken from languageUrl without its trailing slash. languageUrl always ends in "/", either from the default or from the helper, so stripping one character is safe. Forwarding "na" when no extra was given is harmless, because the next instance ends up with the same default.

The language is read only when the image path is present. Without a path the activity shows the toast and does nothing else, so a language alone has no effect, which matches the existing early exit. The offline branch sets the no-connection layout and starts no upload. Setting languageUrl there first changes nothing visible. The redirect strategy still overwrites urlString with any Location it sees, so a server redirect wins over the language-specific fallback, as it does now.

Some comments need updating. The class header says onCreate reads the "imagePath" extra and starts the upload, so it should mention the optional language extra. The field comments should say that languageUrl can be replaced from the intent and that urlString is rebuilt with it. The comment in onCreate about the task parameters stays true, because index 0 is still the upload URL.

A test should pin down four things. Without the extra, the loaded or fallback URL still ends in "textar/na/upload.xhtml". With "de", it ends in "textar/de/upload.xhtml". An invalid value such as "../x" falls back to "na/". An intent created through goImageSearchResult carries the language of the current instance. The existing test helper waits for the loaded URL, which is probably the easiest point for those assertions.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file to the catalog's upload page and then shows the server's answer in the
- * WebView. onCreate reads the "imagePath" extra and, when online, starts AsyncRequest with the
- * upload URL, the path and the WebView's user agent. On a background thread the task posts the
+ * WebView. onCreate reads the "imagePath" extra and an optional "language" extra that replaces
+ * the default catalog language segment. When online, it starts AsyncRequest with the upload URL,
+ * the path and the WebView's user agent. On a background thread the task posts the
  * file as a multipart form along with the WebView's cookies. It follows redirects while recording
  * the latest Location header in urlString, then copies the resulting session cookies into the
  * WebView. onPostExecute loads urlString, so the WebView opens the redirect target with those
@@ -51,10 +52,21 @@
 
     private static String baseUrl = "https://www.catalog.example/bb/";
     private String customerUrl = "textar/";
+    /**
+     * Language path segment, always ending in "/". onCreate replaces it when the intent carries a
+     * valid EXTRA_LANGUAGE value.
+     */
     private String languageUrl = "na/";
 
     /**
-     * This is the URL onPostExecute loads when no response carries a Location header. The redirect
+     * Optional intent extra naming the catalog language segment, for example "de". Values that are
+     * not a plain path segment are ignored and the default is kept.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * This is the URL onPostExecute loads when no response carries a Location header. onCreate
+     * rebuilds it when the language segment changes. The redirect
      * strategy overwrites it with each Location it sees, so after the POST is answered by a 302 it
      * holds that target's address.
      */
@@ -79,6 +91,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString("imagePath") != null) {
             String imagePath = extras.getString("imagePath");
+            String language = extras.getString(EXTRA_LANGUAGE);
+            String languageSegment = toLanguageSegment(language);
+            if (languageSegment != null) {
+                // The fallback URL was built from the default segment when the field was
+                // initialised, so it is rebuilt together with languageUrl.
+                languageUrl = languageSegment;
+                urlString = baseUrl + customerUrl + languageUrl + "upload.xhtml";
+            } else if (language != null) {
+                Log.d("ANTEROS_CAMERA_UPLOAD", "ignoring invalid language: " + language);
+            }
             if (checkNetwork()) {
                 // The content view depends on connectivity: the web view layout when online, or
                 // activity_no_connection otherwise, in which case no upload starts.
@@ -220,7 +242,27 @@
     public void goImageSearchResult(String imagePath) {
         Intent intent = new Intent(this, ImageSearchResultActivity.class);
         intent.putExtra("imagePath", imagePath);
+        // Keep the language of this result page for the next image search.
+        intent.putExtra(EXTRA_LANGUAGE, languageUrl.substring(0, languageUrl.length() - 1));
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Turns a language value such as "de" or "de/" into the path segment "de/". Returns null when
+     * the value is missing, empty or contains anything but letters, digits, '_' and '-'.
+     */
+    private static String toLanguageSegment(String language) {
+        if (language == null) {
+            return null;
+        }
+        String segment = language.trim();
+        if (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty() || !segment.matches("[A-Za-z0-9_-]+")) {
+            return null;
+        }
+        return segment + "/";
     }
 
     /**
